A field carrying the serialized-name annotation is rejected if its alternate names repeat its own primary name, or list the same alternate twice. Building the adapter then fails with the "multiple fields" IllegalArgumentException, even though no other field claims that JSON name. The field is only conflicting with itself. Such harmless repetition should be tolerated: the field should bind once under each distinct name, keep serializing under its primary name, and keep accepting every alternate when reading. Genuine clashes between two different fields must still be reported exactly as they are now.

In getBoundFields every included field is bound under each name that getFieldNames returns. For each name the loop puts a new r entry into the result map. The first entry that replaces something is kept in previous, and if previous is non-null after the inner loop, an IllegalArgumentException is thrown that combines declaredType, the decoded constant and previous.g. The check does not ask who owned the replaced entry. It only notices that the map already held that key.

getFieldNames builds its list without looking for repeats. With no annotation it holds the single name from the naming policy. With the annotation it holds serializedName.a() followed by every string from serializedName.b(), in that order, duplicates included. A repeated name therefore makes the inner loop put the same key twice for the same field. The second put returns the entry the same field created a moment earlier, previous becomes non-null, and the whole adapter is refused.

Take a field whose annotation gives a() as "id" and b() as {"id", "ident"}. Today the list is [id, id, ident]. The put for the first "id" returns null. The put for the second "id" returns the field's own entry, so previous is set and the exception fires, blaming a conflict that does not exist. The same thing happens with a() as "name" and b() as {"x", "x"}, where the list is [name, x, x]. After the fix the lists are [id, ident] and [name, x], every put returns null, and both fields bind normally.

The duplicates have to go before the names reach the map, and getFieldNames is the natural place for that. Its only job is to produce the set of JSON names one field answers to, so a name listed twice is still one name. I collect the primary name and then the alternates into a LinkedHashSet and copy the result into the LinkedList that is already returned. Insertion order is preserved, so the list still begins with serializedName.a(). That ordering matters because getBoundFields relies on it: for every i2 other than 0 it clears serialize, so only the first name writes output. Had I deduplicated in a way that lost order, an alternate could end up as the serialized name.

One alternative I considered is teaching the conflict check in getBoundFields to ignore a replaced entry when it came from the same field. That needs knowing what is inside a t or r, and I would rather not rely on it. It also leaves the map holding the later, non-serializing entry for the repeated key. For the "id" example that is the alternate's entry with serialize set to false, so the field would quietly stop being written under its primary name. Removing duplicates at the source keeps the first, serializing entry and needs no knowledge of those types.

Another option is to ignore a replaced entry only when its key is the primary name. That covers the first example but not the second, where two alternates repeat each other. The set handles both the same way.

The no-annotation branch stays as it is. The naming policy yields one name, so it cannot repeat itself. Real conflicts keep their current behaviour. If two different fields, or a field and a field of a superclass, end up with the same name, the second put still returns the other field's entry and the same exception with the same message is thrown. The deduplication only removes repeats within one field's own list.

The method's signature and return type stay List<String>, so getBoundFields needs nothing new. It still iterates by index and still treats index 0 as the serialized name. Beyond the set itself, the only new code is the two imports for LinkedHashSet and Set and a short comment explaining why the set is used. That comment is the only place that records the ordering requirement, so it should say plainly that the primary name must come first.

A few edge cases are worth checking. An alternate equal to the primary name collapses into the primary, which keeps serialize. An empty alternates array gives a one-element list, as today. Alternates that differ only in case are different strings and stay separate, matching how the map compares keys now. Nothing reaches the result map that would not have reached it before, so serialization output for fields without duplicates is unchanged.

A test should bind a class whose field repeats its primary name among its alternates and assert that no exception is thrown. It should also serialize that class and check that the primary name is the one written, and deserialize JSON using each alternate and check that the field is filled. A second case with an alternate listed twice covers the other path. A third case, with two distinct fields sharing one name, should still throw IllegalArgumentException, proving the real-conflict detection is intact.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory implements com.google.gson.jpush.am {
 
@@ -155,10 +157,15 @@
 			fieldNames.add(name);
 		} else {
 			String serializedNameString = serializedName.a();
-			fieldNames.add(serializedNameString);
+			// The primary name must stay first so it remains the serialized one;
+			// repeats of it or of an earlier alternate are dropped, otherwise the
+			// field would be reported as conflicting with itself
+			Set<String> distinctNames = new LinkedHashSet<String>();
+			distinctNames.add(serializedNameString);
 			for (String alternate : serializedName.b()) {
-				fieldNames.add(alternate);
+				distinctNames.add(alternate);
 			}
+			fieldNames.addAll(distinctNames);
 		}
 		return fieldNames;
 	}
